The type D glow powder exchange only ever makes one powder per call, however many ingredients the player carries. Someone with a full stack of each has to trigger it once per powder. Let calling code ask for several powders in one go, up to a limit it chooses, stopping when the ingredients run out, and tell it how many were made. The existing single exchange must behave exactly as it does now.

Today `execute(Entity entity)` tests once for the rose, the vine and the bundle, and if all three are there it makes one exchange and ends. Nothing in the signature lets a caller say how many it wants, and the `void` return says nothing about whether anything was made. A player holding 3 roses, 3 vines and 2 bundles ends up with one `GLOW_POWDER_TYPE_D` and still has 2, 2 and 1 left, enough for another powder that needs another trigger.

The networking code for the table's crafting button calls `execute(entity)` as a plain statement, so that form has to keep its name, its argument and its result of one exchange at most. I therefore keep it and have it ask for a limit of 1, and put the real work in a second form that takes the limit as well. Changing what the existing call does, say by always using up everything, would surprise players who only want one powder and wish to keep the rest of their ingredients.

For the repetition I turn the existing condition into a loop condition with the limit tested first. The alternative is to work out the number of possible rounds up front and then remove and give in bulk. That needs separate counting of each ingredient, which could disagree with the checks already used here, and it means building one larger powder stack whose size I would have to keep legal. Looping keeps the present rule intact: all three ingredients are confirmed before any is taken, now once for every round. It also leaves the handing over of a single powder as it is.

With the same 3, 3 and 2 and a limit of 5, the first two rounds succeed, the third fails on the bundle, and the call returns 2 with 1 rose, 1 vine and no bundle left. With a limit of 1 the loop runs once and leaves 2, 2 and 1, which is today's outcome.

A limit of zero or less never enters the loop and returns 0. A null entity also returns 0, and so does anything that is not a player, because every ingredient test is false for it. A very large limit is safe as a way to say "as many as possible", since each round uses up one of each ingredient and the checks eventually fail. The one cost is that the powder is handed over once per round, so any pickup effect probably repeats too; I accept that for the simpler rule. The comment with the missing bundle example describes a single pass, so it has to describe the loop instead, and the header needs a word on repetition.

A test should pin down the 3, 3, 2 case with limits of 1 and 5, checking both what remains and the returned number. It should also cover a limit of 0, and a player lacking just the bundle, who must keep the rose and the vine. The old call deserves its own check that it makes exactly one powder even when there are ingredients for more.

@@ -3,6 +3,9 @@
  * one GLOW_POWDER_TYPE_D. All three are confirmed first, so a player missing any ingredient keeps
  * everything. Each ingredient is then removed singly and the powder given. Entities other than
  * players are ignored, since every check yields false for them.
+ *
+ * The exchange can be repeated within one call, up to a limit set by the caller. All three checks
+ * run again before every round, so a round that cannot be paid in full takes nothing.
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -14,12 +17,21 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CraftDChemistryTableProcedure {
+	// Makes a single exchange, if the player can pay for it.
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	// Makes up to maxCrafts exchanges, stopping early once an ingredient runs out, and returns how
+	// many were made. A limit of zero or less makes none.
+	public static int execute(Entity entity, int maxCrafts) {
 		if (entity == null)
-			return;
-		// Example: with the rose and the vine but no bundle, the last test is false and the method
-		// returns without change.
-		if ((entity instanceof Player _plrCldCheck19 ? _plrCldCheck19.m_150109_().m_36063_(new ItemStack(EndertechinfModBlocks.GLOWSHROOM_ROSE.get())) : false)
+			return 0;
+		int crafted = 0;
+		// Example: with two roses, two vines, one bundle and a limit of 5, the bundle test is false
+		// in the second round, so the loop ends there and the method returns 1. With no bundle at
+		// all it returns 0 without change.
+		while (crafted < maxCrafts && (entity instanceof Player _plrCldCheck19 ? _plrCldCheck19.m_150109_().m_36063_(new ItemStack(EndertechinfModBlocks.GLOWSHROOM_ROSE.get())) : false)
 				&& ((entity instanceof Player _plrCldCheck21 ? _plrCldCheck21.m_150109_().m_36063_(new ItemStack(EndertechinfModBlocks.SPIKED_GLOWSHROOM_VINE.get())) : false)
 				&& (entity instanceof Player _plrCldCheck23 ? _plrCldCheck23.m_150109_().m_36063_(new ItemStack(EndertechinfModBlocks.SPIKED_GLOWSHROOM_BUNDLE.get())) : false))) {
 			if (entity instanceof Player _player) {
@@ -43,6 +55,8 @@
 				// player.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+			crafted++;
 		}
+		return crafted;
 	}
 }
